Course search results can mix rows from different loads. If a refresh or a new search starts while an earlier page is still on its way, the late answer is still accepted: it can wipe the fresh rows, be appended to them, or report a failure for a list that is already gone. Scrolling further also sends whatever keyword the activity holds at that moment, so one list can join two searches. A list should only ever hold rows from the search that started it, later pages should continue with that same keyword, and superseded answers should have no effect.

The fragment sends a request, and OkGo later hands the answer back to respDataSuccess or netOnFault. The only thing that travels with the request is its request type. Everything else the response code needs, it reads from the fragment at the moment the answer arrives, and that is where the trouble starts.

The clearest case is the test for page 1 or request type 1 in respDataSuccess. The page it checks is the inherited counter as it stands on arrival, not the page that was asked for. If nothing else happens in between, the two agree. If the list has been started over in the meantime, they don't, and an answer for an old page is judged by the counter of a new list.

Take page 3 requested with a request type other than 1, say 2, and a refresh started before it returns. The refresh goes out for page 1 and netOnStart empties the adapter. Suppose page 1 lands first and the counter still reads 1 when page 3 finally arrives. The present condition is true, so the adapter is cleared and only the page 3 rows remain. If the counter has already moved to 2, the condition is false and the page 3 rows are appended straight after page 1. Both outcomes are wrong, and neither looks like an error to the user.

Failures have the same weakness. onError calls netOnFault without asking which list the request belonged to, so a timeout from an abandoned page can put the fault handling on top of results that loaded perfectly well. What the inherited netOnFault shows is defined elsewhere, but it should not be driven by a request nobody is waiting for.

The keyword is a second route to the same mix. Each request reads mKeyword from SearchOverallAct when it is built. If that field changes between page 1 and page 2, page 2 of the new search is added below page 1 of the old one. I know that SearchOverallResultFragment passes the activity's keyword when it creates this fragment, so a new search probably brings a new instance in many cases, but nothing in the request code itself guarantees that a list keeps one keyword.

What is missing is an identity for the list itself. I want a small private object, SearchRun, that stands for one list from its first page to its last and holds the keyword it was started with. The fragment remembers the current one. A request that starts the list over creates a new run, and a request for a further page joins the run that is already there. Each callback keeps the run it was sent for, and an answer counts only if that run is still the current one.

I considered simply numbering requests and accepting only the newest. That is too strict: if a further page were requested while page 1 was still loading, page 1 would be thrown away and the list would begin in the middle. Capturing just the page number is too weak, because page 2 of an old list and page 2 of a new one look identical. Tying answers to the list rather than to the single request avoids both problems.

The rule for what starts a list over already exists: page 1 or request type 1. It should be stated once and used both when choosing the run and when netOnStart clears the adapter, since those two decisions have to agree. I read the counter after super.reqDataList has run, which is also when the page parameter is built, so the choice probably rests on the same value that is sent.

With that in place the two clears in respDataSuccess have no work left. netOnStart empties the adapter when a list starts, and nothing from an earlier list can put rows back afterwards. Removing them also removes the reading of the counter on arrival. Keeping them would even be harmful in one corner: a first page requested with type 1 and landing after a further page of the same list would be free to wipe that page's rows for no reason.

The run can also serve as the OkGo tag, so starting a new list cancels whatever the old one still has on the network. I see this as saving traffic, not as the safeguard. A response may already be queued for delivery when the cancel is issued, and a cancelled call may still come back through onError. The comparison in the callbacks is what makes late answers harmless. For the same reason the new run is stored before the old one is cancelled, so an immediate callback would already find itself out of date.

With the same example under the new rules, page 3 belongs to the first run, and the refresh creates a second one. Page 1 of the refresh is added to the adapter that netOnStart emptied. When page 3 arrives, its run is no longer the current one and onSuccess returns before respDataSuccess, whatever the counter says. For the keyword, suppose a list starts with "sleep" and the activity then holds "food": today page 2 sends "food", while afterwards it sends "sleep", and "food" is picked up when the list next starts over.

An empty keyword keeps its present meaning: kw is left out, and it stays left out for the further pages of that list. A first request that happens to ask for a page above 1 finds no run yet, so it gets one of its own. The cast to SearchOverallAct still throws for an unsuitable host, now while the run is being created. The try block around the kw put goes away, because putting a string into a LinkedHashMap has nothing there to catch.

One thing still has to be checked in the base class. A dropped answer no longer reaches the inherited respDataSuccess or netOnFault, so any loading state there is ended by the newer request instead. That is probably fine, because a run is only replaced when a newer request is about to go out, but a base class that counts started and finished loads would need a look.

Tests should hold the answers back and release them in a chosen order. The important cases are an old page arriving after a refresh has finished, the same page arriving before it, and an old failure arriving after new rows are shown; in all three only the new list's rows may remain and the old failure must not reach netOnFault. A further case should change mKeyword between page 1 and page 2 and check the kw that is sent, then refresh and check that the new keyword takes over. Ordinary paging should still append page 2 below page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results for the keyword held by the hosting SearchOverallAct, fetching pages
  * from the find-search tab endpoint through OkGo. reqDataList builds the query from the inherited
- * page counter and the keyword. OkGo's callbacks then pass the same request type back into
- * netOnStart, respDataSuccess and netOnFault. On page 1 or request type 1 the adapter is emptied
- * before new rows land, so a refresh replaces the list instead of appending to it. Scroll events
- * are forwarded to the adapter, and its canCollectData flag is switched on once rows exist.
+ * page counter and the keyword the current list was started with. OkGo's callbacks then pass the
+ * same request type back into netOnStart, respDataSuccess and netOnFault. A request for page 1 or
+ * of request type 1 starts a new SearchRun: the adapter is emptied, requests of the previous run
+ * are cancelled, and any answer of theirs that still arrives is dropped. A list therefore only
+ * holds rows of the search that started it. Scroll events are forwarded to the adapter, and its
+ * canCollectData flag is switched on once rows exist.
  */
 package com.lanravo.MaMaHelp;
 
@@ -37,6 +39,26 @@
     private SearchResultCourseListAdapter mAdapter;
 
     /**
+     * The run that the rows in the adapter belong to, or null before the first request.
+     */
+    private SearchRun mCurrentRun;
+
+    /**
+     * One result list, from its first page to its last. All page requests of the list share the
+     * same instance, which is also their OkGo tag. Runs are compared by identity, so repeating a
+     * search with the same keyword still gives a different run.
+     */
+    private static final class SearchRun {
+
+        /** The keyword the list was started with; every further page is requested with it. */
+        final String keyword;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Packs the search keyword into the fragment arguments under "keyword" before the fragment is
      * attached.
      */
@@ -63,21 +85,20 @@
         String uriApi = BaseDefine.host + "/find-search/tab";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mvc", "1");
-        // "kw" is only sent when the activity's keyword is non-empty. The cast sits outside the
-        // try, so a host that is not a SearchOverallAct throws ClassCastException here.
-        if (!TextUtil.isEmpty(((SearchOverallAct) mActivity).mKeyword)) {
-            try {
-                params.put("kw", ((SearchOverallAct) mActivity).mKeyword);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // "kw" is only sent when the run's keyword is non-empty. It comes from the run and not from
+        // the activity, so all pages of one list ask for the same search.
+        final SearchRun run = runForRequest(req_type);
+        if (!TextUtil.isEmpty(run.keyword)) {
+            params.put("kw", run.keyword);
         }
         params.put("type", "14");
         // The page number is sent as a decimal string; for example, page 3 becomes "3".
         params.put("page", page + "");
 
         Logcat.dLog("req_type = " + req_type);
+        // The run is the tag, so runForRequest can cancel all requests of a replaced list at once.
         OkGo.<String>get(uriApi)
+                .tag(run)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -87,39 +108,71 @@
                         netOnStart(req_type);
                     }
                     @Override public void onSuccess(String s, Call call, Response response) {
+                        // An answer can already be queued when its run is cancelled, so the run is
+                        // checked here as well.
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         respDataSuccess(req_type, s);
                     }
 
                     @Override public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a replaced list says nothing about the one on screen.
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         // Failures reach netOnFault with an empty message.
                         netOnFault(req_type, "");
                     }
                 });
     }
 
+    /**
+     * Tells whether a request of this type starts the list over instead of adding a further page.
+     */
+    private boolean startsNewList(int reqType) {
+        return page == 1 || reqType == 1;
+    }
+
+    /**
+     * Returns the run a request belongs to. A further page joins the current run. A request that
+     * starts the list over gets a new run with the activity's present keyword, and the requests of
+     * the previous run are cancelled. A host that is not a SearchOverallAct throws
+     * ClassCastException here.
+     */
+    private SearchRun runForRequest(int reqType) {
+        if (mCurrentRun != null && !startsNewList(reqType)) {
+            return mCurrentRun;
+        }
+        SearchRun previousRun = mCurrentRun;
+        // The new run is stored before the cancel, so a callback caused by the cancel is already
+        // recognised as outdated.
+        mCurrentRun = new SearchRun(((SearchOverallAct) mActivity).mKeyword);
+        if (previousRun != null) {
+            OkGo.getInstance().cancelTag(previousRun);
+        }
+        return mCurrentRun;
+    }
+
     @Override protected void netOnStart(int reqType) {
         super.netOnStart(reqType);
-        // Clearing on the first page or on request type 1 keeps a refresh from showing stale rows
-        // while it loads.
-        if (page == 1 || reqType == 1) {
+        // Clearing when a new list starts keeps a refresh from showing stale rows while it loads.
+        // It is the only place that empties the adapter.
+        if (startsNewList(reqType)) {
             mAdapter.clearAllData();
         }
     }
 
     @Override protected void respDataSuccess(int reqType, String jsonStr) {
         super.respDataSuccess(reqType, jsonStr);
-        if (page == 1 || reqType == 1) {
-            mAdapter.clearAllData();
-        }
+        // Nothing is cleared here: netOnStart emptied the adapter when this list started, and the
+        // callbacks let no answer of an earlier list through.
 
         LmbRequestResult<CourseInfoData> result = GsonDealWith.parseLmbResult(jsonStr, CourseInfoData.class);
         // Only ret "0" with a non-empty list counts as results. A null data object, a null list or
         // an empty list all fall to the else branch.
         if ("0".equals(result.ret) && result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-            if (page == 1 || reqType == 1) {
-                mAdapter.clearAllData();
-            }
             List<CourseInfoData.CourseInfo> lstInfo = result.data.list;
             mAdapter.addData(lstInfo);
             actionCanCollectData();
